The sign-up tests promise to check the step a registration resumes at, but only one saved stage is checked here. Registrations resuming at the vehicle documents or the document summary could open the wrong screen unnoticed. The agent login is also thinly covered: a rejected password is judged only by a notice being visible, which would hold even if it were always there. Please cover both later resume points, what a rejected agent login must leave untouched, a retry after rejection, and the sign-up screen an agent returns to. Existing checks must stay.

The class comment says these tests cover phone, OTP and the step the registration resumes at. The saved-registration case near the end checks a stored stage of "3" and nothing beyond it. A resume that goes wrong at a later stage would therefore not be caught by a case that names the expected screen, although that is exactly what the comment promises.

I know that other sign-up tests call registerWithPhone with "9800002005" and "9800002006" and build VehicleDocActivity and DocSummaryActivity from the intents they get back. Robolectric's buildActivity takes the class it is given and does not compare it with the intent's component, so those calls do not prove that the app chose that screen. The right place to pin the choice is here, next to the case for stage "3".

The second weak spot is the rejected agent. The present test types "wrong", taps login and waits until textView7 is visible. If that view were visible from the moment the screen opens, the condition would hold at once and the test would pass without the server having rejected anything. The comment says the view becomes visible on rejection, so the state before the attempt is part of the claim, and it should be asserted.

The same test says nothing about the consequences of a rejection. A screen that showed the notice and still moved on to sign-up, or wrote a company into SessionCache, would satisfy it. I want the test to require that no further activity is started and that SR_COMPANY_ID reads the same as before the attempt.

For the company I compare the value before and after, and do not insist on null or an empty string. What SessionCache returns for a key that was never written is something I would have to check, and the test has no interest in it. The comparison expresses the real rule, which is that a failed login does not touch the kept company. Its one limit is that an earlier value of "301" would hide a write of the same value, but each Robolectric test gets a fresh application, so that is improbable.

Two more agent cases follow naturally. One is a rejection followed by the right password on the same screen, which is what a person who mistypes actually does. It catches a login that leaves itself unusable after an error. The other opens the registration screen from the very intent the agent login sends, because the present success case looks only at the target's class name and the stored "301", and never at whether that screen comes up ready for a phone number.

Taking the wrong password as an example, suppose textView7 were visible from the start. Under the present lines the wait ends immediately and the test is green. Under the new lines the assertNotEquals against View.VISIBLE fails before anything is typed. With a properly hidden view, the test goes on, waits for the notice, and then asks shadowOf(agent) for a started activity and expects null.

Taking the phone "9800002005" as the other example, suppose the app opened PersonalDocActivity for it. Today no case here uses that phone, so nothing fails at the point of choice. With the new case, the text after the last dot of the target's class name is "PersonalDocActivity", the expected value is "VehicleDocActivity", and the assertion reports both names.

I compare the simple class name in the two new resume cases. Those two screens probably live beside the other registration screens, but the package still has to be checked, and the question being asked is which screen opens, not where its class sits. The existing checks that use full class names stay as they are, so nothing becomes looser. I also do not assert a stage number for the two new phones, since I know which screens they lead to but not which numbers are saved for them.

More agent cases would mean copying the same three steps of phone, password and tap each time, and the walk from the username screen to the registration screen already appears three times. I would rather give each walk one home: toRegisterScreen for reaching registration, logInAsAgent for filling in and submitting the agent form, and awaitInvalidLogin for the wait on the notice. Each test then reads as the thing it is about.

One alternative is to parameterise the whole class over phone and screen. That would need a different runner from RobolectricTestRunner and would drag the agent and help cases through every parameter. A small assertion that takes a screen name and a phone gives the same economy for the resume cases without disturbing the others, and each stage keeps a test name of its own.

The signature of registerWithPhone must not move, because other tests depend on it with a single phone argument and use the returned intent directly. Only its opening changes: it takes the registration screen from the shared helper, which makes the same calls in the same order. toAgentLogin likewise keeps its signature and still clears the starts recorded on the registration screen before handing back the agent login.

There is an ordering detail in the retry. The second attempt has to wait until the first rejection is on screen, otherwise the two requests could overlap and the late rejection could be confused with the result of the right password. After that the test requires the next screen to be RegisterPhoneActivity and the company to be "301", the same outcome as a first-time success. I do not require the notice to vanish on the second attempt, because I have no basis for saying when it should.

For the returned sign-up screen I check that contact_et and next_btn are shown and that SR_COMPANY_ID is still "301" once the screen has been set up. This pins that merely opening the screen does not discard the company. I stop short of completing a registration under the agent, as the replies the test server gives for that combination still have to be checked. The new cases need a run against that server before they can be relied on, particularly the retry. The class comment should mention the agent login too, since it now carries a good share of the cases.

@@ -1,6 +1,8 @@
 package com.melrara.driver.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 
 import app.prefs.SessionCache;
 
-/** Sign-up from the username screen: phone, OTP, and the step the registration resumes at. */
+/** Sign-up from the username screen: phone, OTP, the agent login, and the step the registration resumes at. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFlowTest {
 
@@ -47,12 +49,17 @@
         TestServer.stop();
     }
 
-    /** Register from the username screen with this phone and the sign-up OTP; returns the next step's intent. */
-    static Intent registerWithPhone(String phone) throws Exception {
+    /** The phone registration screen, reached from the username screen's register button. */
+    static RegisterPhoneActivity toRegisterScreen() throws Exception {
         UsernameLoginActivity username = LoginFlowTest.toUsernameScreen();
         TestServer.tap(username.findViewById(R.id.register_btn));
         // The register button starts the phone registration screen, which next() returns built.
-        RegisterPhoneActivity register = TestServer.next(username);
+        return TestServer.next(username);
+    }
+
+    /** Register from the username screen with this phone and the sign-up OTP; returns the next step's intent. */
+    static Intent registerWithPhone(String phone) throws Exception {
+        RegisterPhoneActivity register = toRegisterScreen();
         ((EditText) register.findViewById(R.id.contact_et)).setText(phone);
         TestServer.tap(register.findViewById(R.id.next_btn));
         // The OTP screen is built from the recorded intent, so it receives whatever extras the
@@ -71,9 +78,7 @@
 
     /** The agent login, reached from the sign-up screen's role list. */
     static AgentLoginActivity toAgentLogin() throws Exception {
-        UsernameLoginActivity username = LoginFlowTest.toUsernameScreen();
-        TestServer.tap(username.findViewById(R.id.register_btn));
-        RegisterPhoneActivity register = TestServer.next(username);
+        RegisterPhoneActivity register = toRegisterScreen();
         ((Spinner) register.findViewById(R.id.spinner)).setSelection(1);
         AgentLoginActivity agent = TestServer.next(register);
         // Clears the remaining recorded starts on register so that later checks in a caller do not
@@ -82,12 +87,24 @@
         return agent;
     }
 
+    /** Enter the test agent's phone with this password and press the login button. */
+    static void logInAsAgent(AgentLoginActivity agent, String password) throws Exception {
+        ((EditText) agent.findViewById(R.id.contact_et)).setText("9800003001");
+        ((EditText) agent.findViewById(R.id.login_password_et)).setText(password);
+        TestServer.tap(agent.findViewById(R.id.login_btn));
+    }
+
+    /** Wait for the invalid login notice on the agent login. */
+    static void awaitInvalidLogin(AgentLoginActivity agent) throws Exception {
+        // textView7 becomes visible once the server rejects the password, so it is awaited rather
+        // than read at once.
+        TestServer.waitUntil(() -> agent.findViewById(R.id.textView7).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void agentLoginKeepsTheCompanyAndReturnsToSignUp() throws Exception {
         AgentLoginActivity agent = toAgentLogin();
-        ((EditText) agent.findViewById(R.id.contact_et)).setText("9800003001");
-        ((EditText) agent.findViewById(R.id.login_password_et)).setText("agent3001");
-        TestServer.tap(agent.findViewById(R.id.login_btn));
+        logInAsAgent(agent, "agent3001");
         assertEquals(RegisterPhoneActivity.class.getName(), TestServer.nextScreen(agent).getComponent().getClassName());
         // A successful agent login stores the company id "301" in SessionCache and returns to
         // phone registration.
@@ -97,19 +114,42 @@
     @Test
     public void wrongAgentPasswordShowsTheInvalidLogin() throws Exception {
         AgentLoginActivity agent = toAgentLogin();
-        ((EditText) agent.findViewById(R.id.contact_et)).setText("9800003001");
-        ((EditText) agent.findViewById(R.id.login_password_et)).setText("wrong");
-        TestServer.tap(agent.findViewById(R.id.login_btn));
-        // textView7 becomes visible once the server rejects the password, so it is awaited rather
-        // than read at once.
-        TestServer.waitUntil(() -> agent.findViewById(R.id.textView7).getVisibility() == View.VISIBLE);
+        // The notice has to come from the rejection, so it must not be there beforehand.
+        assertNotEquals(View.VISIBLE, agent.findViewById(R.id.textView7).getVisibility());
+        String companyBefore = SessionCache.getString("SR_COMPANY_ID", agent);
+        logInAsAgent(agent, "wrong");
+        awaitInvalidLogin(agent);
+        // A rejected agent stays on the login, and the kept company is left alone.
+        assertNull(shadowOf(agent).getNextStartedActivity());
+        assertEquals(companyBefore, SessionCache.getString("SR_COMPANY_ID", agent));
+    }
+
+    @Test
+    public void rejectedAgentCanRetryWithTheRightPassword() throws Exception {
+        AgentLoginActivity agent = toAgentLogin();
+        logInAsAgent(agent, "wrong");
+        // The first answer must be in before the second attempt, so that the two cannot be mixed up.
+        awaitInvalidLogin(agent);
+        logInAsAgent(agent, "agent3001");
+        assertEquals(RegisterPhoneActivity.class.getName(), TestServer.nextScreen(agent).getComponent().getClassName());
+        assertEquals("301", SessionCache.getString("SR_COMPANY_ID", agent));
+    }
+
+    @Test
+    public void signUpAfterAgentLoginAsksForThePhoneAndHoldsTheCompany() throws Exception {
+        AgentLoginActivity agent = toAgentLogin();
+        logInAsAgent(agent, "agent3001");
+        Intent toSignUp = TestServer.nextScreen(agent);
+        RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class, toSignUp).setup().get();
+        TestServer.assertShown(register.findViewById(R.id.contact_et));
+        TestServer.assertShown(register.findViewById(R.id.next_btn));
+        // Opening the screen must not discard the company the agent login stored.
+        assertEquals("301", SessionCache.getString("SR_COMPANY_ID", register));
     }
 
     @Test
     public void signUpHelpGreetsAndShowsTheStepsHelp() throws Exception {
-        UsernameLoginActivity username = LoginFlowTest.toUsernameScreen();
-        TestServer.tap(username.findViewById(R.id.register_btn));
-        RegisterPhoneActivity register = TestServer.next(username);
+        RegisterPhoneActivity register = toRegisterScreen();
         TestServer.tap(register.findViewById(R.id.question_mark_iv));
         Intent toHelp = TestServer.nextScreen(register);
         // The HELP_KEY extra names the help topic for the create-account step.
@@ -142,4 +182,21 @@
         assertEquals(PersonalDocActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", SessionCache.getString("SR_LAST_STAGE", org.robolectric.RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void savedRegistrationResumesAtTheVehicleDocuments() throws Exception {
+        assertResumesAt("VehicleDocActivity", "9800002005");
+    }
+
+    @Test
+    public void savedRegistrationResumesAtTheSummary() throws Exception {
+        assertResumesAt("DocSummaryActivity", "9800002006");
+    }
+
+    /** Registering with this phone must continue at the screen with this simple class name. */
+    private static void assertResumesAt(String screen, String phone) throws Exception {
+        // Building an activity from the intent would not notice a wrong target, so its name is compared.
+        String opened = registerWithPhone(phone).getComponent().getClassName();
+        assertEquals(screen, opened.substring(opened.lastIndexOf('.') + 1));
+    }
 }
